When an ad is closed, the listener's onClose runs before the ad view is removed. If the close arrives on the main thread, the listener is told first and the removal only runs afterwards. A listener that puts the next ad into the same container from onClose therefore has it wiped by the late removal. When the events come from another thread, the listener gets its callbacks on that thread, and the view is still attached. The listener should only hear of a close once the view is gone. All four callbacks should reach it on the main thread, in the order the events happened.

Each callback here does two kinds of work. First it records state on the FakeAD: the event code, the clicked flag, or a click, close or dismiss record. Then, if the ad is listening and a listener exists, it reports the event with the bound creative and calls the matching method on showTask.listener. onClose also builds a Handler on the main looper and posts a FakeAdRemoveViewTask for showTask.container. The comment there says this is so removal always runs on the UI thread.

The problem is where that posted removal lands relative to the listener call. Take a close delivered on the main thread. The call sets event 2, records the close and posts the removal. It then goes straight on to reportClose and listener.onClose, all within the same message. The posted removal can only run once that message is done, so the listener's onClose runs while the ad view is still in the container.

The order matters because onClose is exactly where a caller would reload or show the next ad into the same container. That content would be removed a moment later by the pending task. So the current order lets the ad's own cleanup undo the caller's reaction to the close.

When the controller delivers the close from a background thread, it goes wrong differently. The listener's onClose runs on that background thread, usually before the main thread has run the removal. The same holds for onShow, onClick and onDismiss, which call the listener on whatever thread they arrive on. So a listener that touches views from its callbacks is on the wrong thread. It also cannot tell whether the view is still there.

I want one rule for all four callbacks. FakeAD state is still recorded at once on the arriving thread, so recordClick still happens before the listening check, as its comment says. The report and the listener call always happen on the main thread. If the event already arrives there, the notification runs right away, so a main-thread delivery reaches the listener within the same call as today. If it arrives elsewhere, the notification is posted to one main-thread Handler the instance keeps for its lifetime. For the close, the removal and the notification travel together. The removal runs first and the listener is told after, on the main thread in both cases.

This has to cover all four callbacks, not just onClose. If only the close notification were moved to the main thread, a background close followed by a background dismiss would let the dismiss reach the listener before the close. Because every notification goes through the same Handler, posted events keep their order. I also considered always posting, even when already on the main thread. That would push every callback one message later than today for no gain, so running immediately on the main thread is better.

To keep the bodies intact, each public callback keeps its state recording and then hands a Runnable to a small private helper. The helper compares Looper.myLooper() with Looper.getMainLooper() and either runs the Runnable or posts it. The existing listening check, report and listener call move into private notifyShow, notifyClick, notifyClose and notifyDismiss methods, unchanged. FakeAdRemoveViewTask is already passed to Handler.post, so it is a Runnable and can be run directly inside the close notification. The header comment and the comment in onClose describe the old threading and ordering, so both need rewriting.

Take a close from a background thread as an example. Today the event becomes 2 and the removal is posted. Then, if listening with a listener, reportClose and listener.onClose run on the background thread, likely before the view is gone. Afterwards the event is still set to 2 at once. But one Runnable is posted that removes the view and then runs the listening check, reportClose and listener.onClose on the main thread. Now take a close on the main thread where the listener reloads into the container. Today the reload happens first and is then removed. Afterwards the removal runs first and the reloaded content stays.

There are a few edge cases. For posted notifications, isListening and the listener are now checked when the notification runs, not when the event arrived, so an ad that stops listening in between is not reported. That seems right for a listener that has stopped. If one controller mixed main and background delivery, a directly run main-thread event could overtake an earlier posted one. That probably does not happen. The removal still runs even when nobody listens, and the not-listening log still fires, as before. Callers construct the handler the same way as today, so nothing changes for them apart from the thread and timing of listener callbacks.

A test should deliver onClose on the main thread with a listener whose onClose checks the container. It should find the ad view already gone, and anything it adds should survive. A second test should deliver onShow, onClose and onDismiss from a worker thread. It should check that the listener receives them on the main thread in that order, and that FakeAD's event code is set before the calls return.

@@ -1,8 +1,10 @@
 /*
  * Relays display events from a fake ad's controller to the caller's listener. Each callback first
  * records state on the FakeAD, then reports the event with the bound creative and notifies the
- * listener only while the ad is listening and a listener exists; otherwise it just logs. On close
- * it also queues removal of the ad view on the main thread.
+ * listener only while the ad is listening and a listener exists; otherwise it just logs. State is
+ * recorded at once, while reports and listener calls always happen on the main thread: right away
+ * when the event arrives there, posted in arrival order otherwise. On close the ad view is removed
+ * on the main thread before the listener is told.
  */
 package app.ad.fake;
 
@@ -15,10 +17,22 @@
 
 public final class FakeAdEventHandler implements FakeAdEventListener {
 	private FakeAdShowTask showTask;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	
 	public FakeAdEventHandler(FakeAdShowTask task) {
 		showTask = task;
+	}
+	
+	
+	// Runs a notification on the main thread, immediately if already there, otherwise posted so
+	// that notifications from other threads keep their order.
+	private void deliver(Runnable notification) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			notification.run();
+		}else {
+			mainHandler.post(notification);
+		}
 	}
 	
 	
@@ -27,6 +41,16 @@
 		// Event code 1 marks the ad as shown, and the clicked flag is reset for this new showing.
 		FakeAD.setEvent(showTask.fakeAd, 1);
 		FakeAD.setClicked(showTask.fakeAd, false);
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				notifyShow();
+			}
+		});
+	}
+	
+	
+	private void notifyShow() {
 		if (FakeAD.isListening(showTask.fakeAd)) {
 			if (showTask.listener != null) {
 				FakeAD.reportShow(showTask.fakeAd, 
@@ -47,6 +71,16 @@
 		// is not told.
 		FakeAD.recordClick(showTask.fakeAd, showTask.activity, showTask.adBean);
 		FakeAD.setClicked(showTask.fakeAd, true);
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				notifyClick();
+			}
+		});
+	}
+	
+	
+	private void notifyClick() {
 		if (FakeAD.isListening(showTask.fakeAd)) {
 			if (showTask.listener != null) {
 				FakeAD.reportClick(showTask.fakeAd, 
@@ -65,10 +99,20 @@
 	public final void onClose() {
 		FakeAD.setEvent(showTask.fakeAd, 2);
 		FakeAD.recordClose(showTask.fakeAd, showTask.activity, showTask.adBean);
-		// Removal is posted to the main looper so it always runs on the UI thread, whatever thread
-		// delivers onClose.
-		new Handler(Looper.getMainLooper())
-				.post(new FakeAdRemoveViewTask(showTask.container));
+		// Removal runs on the UI thread, whatever thread delivers onClose, and before the listener
+		// is told, so content the listener puts into the container from onClose is kept.
+		final Runnable removeView = new FakeAdRemoveViewTask(showTask.container);
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				removeView.run();
+				notifyClose();
+			}
+		});
+	}
+	
+	
+	private void notifyClose() {
 		
 		
 		if (FakeAD.isListening(showTask.fakeAd)) {
@@ -89,6 +133,16 @@
 	@Override
 	public final void onDismiss() {
 		FakeAD.recordDismiss(showTask.fakeAd, showTask.adBean);
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				notifyDismiss();
+			}
+		});
+	}
+	
+	
+	private void notifyDismiss() {
 		if (FakeAD.isListening(showTask.fakeAd)) {
 			if (showTask.listener != null) {
 				FakeAD.reportDismiss(showTask.fakeAd,
